The address-library wrapper has two separate language numbering schemes, the *_LANG selectors and the WCA_* short codes, but nothing in Java lets a caller check a value against either one. The only warning against mixing them is a comment. Callers that get a language from settings or parsed data also have no way to turn a two-letter code like "DE" into the matching selector without hand-written switches. Add plain Java lookups for both tables: membership tests, and conversion between a selector and its constant's prefix. Leave the native calls unchanged.

The class does two things today. It declares three native methods, and it publishes two sets of constants. The 25 *_LANG ints run from 0 to 24 and are declared in alphabetical order of name rather than by value. The 61 WCA_* shorts are mostly in the 1025–2074 range, with WCA_CHINESE_AUTO at 4. The comments do a lot of work. They say the two schemes must not be mixed, that new selectors go in by value, and that the size and format arguments reach native code with no checking on the Java side. None of those rules can be checked by code, because there is no table of the values, only scattered constants.

That is the gap. Say a caller holds an int from a preference and wants to know whether it is a real selector before passing it to FullAddress. It has to compare against 25 names by hand or trust a range it read in a comment. A caller holding a short that is supposed to be a WCA_* code has no way at all to tell whether 1047 is one. It is not: the codes skip 1047 and 1064, among others. Going from a two-letter code such as "de" to DE_LANG also means writing a switch. The constant names already encode that mapping, since every selector is a two-letter prefix followed by _LANG.

I want the lookup tables to live next to the constants, in this class. They describe this class's numbering, and their maintenance rule belongs in the same comment that already tells people to add selectors by value. I'll add a public LANG_COUNT of 25. I'll add a private LANG_PREFIXES array indexed by selector value, so index 0 is "B5", 4 is "DE" and 24 is "SK". I'll also add a private WCA_CODES array holding all 61 WCA_* constants in ascending order of value. I write that array with the constant names rather than bare numbers, so a reader can check each entry against its declaration and a changed value cannot silently drift from the table. The ordering still matters, and it has to be kept by hand.

On top of the tables come four static helpers. isLanguage(int) is the range test value >= 0 && value < LANG_COUNT. That holds because the selectors are exactly the integers 0 to 24 with no gaps, and I checked each of the 25 values against its constant. languagePrefix(int) returns LANG_PREFIXES[value] for a selector and null otherwise. languageOf(String) scans the prefixes with equalsIgnoreCase and returns the index, or -1. isWcaCode(short) runs Arrays.binarySearch over WCA_CODES. The binary search is why the sorted order matters, and it is the one new import.

The code itself suggests one alternative: a mapping between the two schemes, so that a WCA_* code could be turned into a *_LANG selector. I am deliberately not doing that. The comments say outright that the schemes share no meaning. HK_LANG is 1 and no WCA_* code corresponds to it. Several prefixes such as B5, KS or MX have no obvious one-to-one partner in the WCA_* list. Any mapping table would state a correspondence the native library never promised. The prefix lookup only restates what the constant names already say.

I also don't want the helpers wired into the native declarations, with validation before the call. The three methods are bare native declarations, so checking would mean adding Java wrappers, and that would change what callers get. In the program, two calls into AddressFormatID pass a value they name iFormatId in the language position along with an outputSize of -1 and, once, a null output array. Those calls rely on the native side deciding what such values mean. The helpers are therefore opt-in, and the method comments only point to isLanguage while still saying, truthfully, that nothing is checked.

Here are some concrete values. Today a caller with the string "de" has nothing to call. With the new lines, languageOf("de") returns 4, which is DE_LANG, and languagePrefix(4) returns "DE". languageOf("xx") returns -1. languageOf(null) also returns -1 without a special case, because String.equalsIgnoreCase returns false for a null argument on every entry. languagePrefix(25) and languagePrefix(-1) both return null, since isLanguage rejects them first.

For the short codes: isWcaCode(WCA_ENGLISH), that is 1033, finds it at index 9 of the table and returns true. isWcaCode((short) 1047) returns false, because the search lands between WCA_PORTUGUESE_BZ at 1046 and WCA_ROMANIAN at 1048. isWcaCode(WCA_CHINESE_AUTO) returns true from index 0, and isWcaCode(WCA_SERBIAN), 2074, from the last index.

There is one trap I want documented rather than hidden. Both tests look only at the number. WCA_CHINESE_AUTO is 4, the same value as DE_LANG, so isWcaCode((short) DE_LANG) is true. Going the other way, isLanguage(4) is true whether the 4 came from DE_LANG or WCA_CHINESE_AUTO. The helpers answer "is this a value of that table", not "did this value come from that table". Their comments say so, the isWcaCode one with that exact collision as the example, so nobody mistakes them for a guard against mixing the schemes.

Class initialization is the next edge case. The static block calls System.loadLibrary, and it runs on first use of the class, not only on the first native call. Calling isLanguage in an environment without the library therefore throws UnsatisfiedLinkError, and later uses throw NoClassDefFoundError, just as a native call would. Moving the helpers to a separate class would avoid that, but it would split the tables from the constants they mirror. This is a class people already only touch when they are about to call the library. The static block comment and the header both gain a sentence stating this. The new static arrays appear textually before the static block, so they are fully initialized before loadLibrary runs.

The maintenance rules in the comments have to grow with the tables. The *_LANG comment now says that a new selector takes the next value, raises LANG_COUNT, and appends its prefix at that index in LANG_PREFIXES. The WCA_* comment says that a new code goes into WCA_CODES at its place by value. The header comment keeps its existing sentences, because they stay true: the WCA_* values are still shorts that no native method takes. It adds that the helpers exist, that they do not translate between schemes, and that using them loads the library.

The other half of the documentation sits on the native methods. The AddressFormatID comment still says outputSize and format are passed straight through. It now adds that the language is not checked either and names isLanguage as the way to ask. The FullAddress comment adds the same warning about the language argument. GoogleMapAddress takes no language, so its comment needs nothing.

A test should pin down the table invariants, because those are what a future edit is most likely to break. For every i from 0 up to LANG_COUNT, languageOf(languagePrefix(i)) must equal i. The known pairs must hold: languageOf("B5") is 0, languageOf("sk") is 24, and the sample constants round-trip through their prefixes. WCA_CODES must be strictly ascending. A test can check that indirectly by asserting isWcaCode is true for each of the 61 constants, which fails if the sort order is broken. isWcaCode must be false for the known holes 1047 and 1064. isLanguage must reject -1 and 25. Because of the static block, such a test needs the native library on java.library.path, or it will fail on class initialization rather than on the lookups themselves.

Nothing that callers do today changes. The three native signatures, every constant name and value, and the static block's loading behaviour stay as they are. The new members are additions: one public int constant, two private arrays and four public static methods.

@@ -5,15 +5,21 @@
  * array. Each method returns an int produced entirely by the native code, so its meaning cannot be
  * read from this class. The *_LANG values and the WCA_* values are two separate numbering schemes.
  * The *_LANG values fit the int language parameters directly. The WCA_* values are shorts, and
- * none of the methods here takes a short.
+ * none of the methods here takes a short. Plain Java helpers report whether a value belongs to
+ * either scheme and convert a *_LANG selector to and from the two-letter prefix of its constant
+ * name. They never translate between the two schemes, and using them initializes the class, which
+ * loads the native library like any other first use.
  */
 package com.zenvetia.addrconvert;
 
+import java.util.Arrays;
+
 public class JNISDK_ADDR
 {
   /**
    * Language selectors for the native calls. They are unique integers from 0 to 24, unordered by
-   * name, so add new ones by value rather than by position.
+   * name, so add new ones by value rather than by position. A new selector takes the next value,
+   * raises LANG_COUNT and appends its prefix to LANG_PREFIXES at that index.
    */
   public static final int B5_LANG = 0;
   public static final int BR_LANG = 21;
@@ -40,10 +46,24 @@
   public static final int SE_LANG = 11;
   public static final int SK_LANG = 24;
   public static final int TR_LANG = 13;
+
+  /** Number of *_LANG selectors; every selector is at least 0 and below this value. */
+  public static final int LANG_COUNT = 25;
+
+  /**
+   * Two-letter prefixes of the *_LANG constants, indexed by selector value, so that
+   * LANG_PREFIXES[DE_LANG] is "DE". Keep this table in step with the constants above.
+   */
+  private static final String[] LANG_PREFIXES = {
+    "B5", "HK", "GB", "EN", "DE", "FR", "IT", "ES", "NO", "HU",
+    "PL", "SE", "NL", "TR", "RU", "JP", "KS", "DK", "FI", "PT",
+    "GR", "BR", "MX", "CZ", "SK"
+  };
   /**
    * Short language codes with their own numbering, mostly in the 1025–2074 range. WCA_CHINESE_AUTO
    * is the exception at 4. Do not mix these values with the *_LANG values: HK_LANG is 1, and no
-   * WCA_* code shares a meaning with it.
+   * WCA_* code shares a meaning with it. A new code must also go into WCA_CODES at its place by
+   * value.
    */
   public static final short WCA_AFRIKAANS = 1078;
   public static final short WCA_ALBANIAN = 1052;
@@ -107,16 +127,32 @@
   public static final short WCA_UZBEK = 1091;
   public static final short WCA_VIETNAMESE = 1066;
 
+  /** Every WCA_* code, in ascending order of value so that it can be searched. */
+  private static final short[] WCA_CODES = {
+    WCA_CHINESE_AUTO, WCA_ARABIC, WCA_BULGARIAN, WCA_CATALAN, WCA_CHINESE_TC, WCA_CZECH,
+    WCA_DANISH, WCA_GERMAN, WCA_GREECE, WCA_ENGLISH, WCA_SPANISH, WCA_FINNISH, WCA_FRENCH,
+    WCA_HEBREW, WCA_HUNGARIAN, WCA_ICELANDIC, WCA_ITALIAN, WCA_JAPANESE, WCA_KOREAN, WCA_DUTCH,
+    WCA_NORWEGIAN, WCA_POLISH, WCA_PORTUGUESE_BZ, WCA_ROMANIAN, WCA_RUSSIAN, WCA_CROATIAN,
+    WCA_SLOVAK, WCA_ALBANIAN, WCA_SWEDISH, WCA_THAI, WCA_TURKISH, WCA_URDU, WCA_INDONESIAN,
+    WCA_UKRAINIAN, WCA_BELARUSIAN, WCA_SLOVENIAN, WCA_ESTONIAN, WCA_LATVIAN, WCA_LITHUANIAN,
+    WCA_FARSI, WCA_VIETNAMESE, WCA_ARMENIAN, WCA_AZERI, WCA_BASQUE, WCA_MACEDONIAN,
+    WCA_AFRIKAANS, WCA_GEORGIAN, WCA_FAEROESE, WCA_HINDI, WCA_MALAY, WCA_KAZAKH, WCA_SWAHILI,
+    WCA_UZBEK, WCA_TATAR, WCA_TAMIL, WCA_MARATHI, WCA_SANSKRIT, WCA_KONKANI, WCA_CHINESE_SC,
+    WCA_PORTUGUESE, WCA_SERBIAN
+  };
+
   /**
    * The only method here that receives the output capacity explicitly, as outputSize, together
    * with a format selector. Both are passed straight to native code with no checking on the Java
-   * side.
+   * side. The language is not checked either; isLanguage tells whether a value is one of the
+   * *_LANG selectors.
    */
   public static native int AddressFormatID(char[] part1, char[] part2, char[] part3, char[] part4, char[] part5, int language, char[] output, int outputSize, int format);
 
   /**
    * Takes the same five parts and language as AddressFormatID, but has no size or format argument.
-   * The output array's own length is the only capacity information it carries.
+   * The output array's own length is the only capacity information it carries. As with
+   * AddressFormatID, the language reaches native code unchecked.
    */
   public static native int FullAddress(char[] part1, char[] part2, char[] part3, char[] part4, char[] part5, int language, char[] output);
 
@@ -126,11 +162,56 @@
    */
   public static native int GoogleMapAddress(char[] part1, char[] part2, char[] part3, char[] part4, char[] part5, char[] output);
 
+  /**
+   * Returns true if value is one of the *_LANG selectors, that is, at least 0 and below
+   * LANG_COUNT. It looks only at the number, so a value from another scheme that happens to fall
+   * in that range also passes.
+   */
+  public static boolean isLanguage(int value)
+  {
+    return value >= 0 && value < LANG_COUNT;
+  }
+
+  /**
+   * Returns the two-letter prefix of the *_LANG constant with the given value, for example "DE"
+   * for DE_LANG, or null if value is not a selector.
+   */
+  public static String languagePrefix(int value)
+  {
+    return isLanguage(value) ? LANG_PREFIXES[value] : null;
+  }
+
+  /**
+   * Returns the *_LANG selector whose constant name starts with the given two-letter prefix,
+   * ignoring case, or -1 if there is none. languageOf("de") returns DE_LANG.
+   */
+  public static int languageOf(String prefix)
+  {
+    for (int i = 0; i < LANG_PREFIXES.length; i++)
+    {
+      if (LANG_PREFIXES[i].equalsIgnoreCase(prefix))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if value is one of the WCA_* codes. It looks only at the number: (short) DE_LANG
+   * passes because it equals WCA_CHINESE_AUTO.
+   */
+  public static boolean isWcaCode(short value)
+  {
+    return Arrays.binarySearch(WCA_CODES, value) >= 0;
+  }
+
   static
   {
     // Runs once, at class initialization, before any native method can be called. If the library
     // cannot be found, UnsatisfiedLinkError propagates from here. Any later use of the class then
-    // fails with NoClassDefFoundError.
+    // fails with NoClassDefFoundError. That includes the lookup helpers, which call no native code
+    // but still need the class to be initialized. The tables above are set up before this runs.
     System.loadLibrary("addrconvert");
   }
 }
